The list, pie and graph on the tensio history screen can disagree with the date switcher. If the dates change while a single view's own request is still pending, that older answer can land last and put the previous range back in that view. A pie answer that arrives while the screen is paused is thrown away, so the pie stays stale after returning. An answer for a screen already closed is still broadcast. After a range change, only the new range should reach the views. A pie answer received while paused should appear on return, and closed screens should announce nothing.

Every answer here travels the same way: a request goes out under a tag, and onDataSuccess turns the response into update events on the bus. What decides whether a view shows the right thing is which answers are allowed through and when. Today that decision is spread over four anonymous listeners that do not agree with each other.

The first gap is in requestHistory. It cancels only requests tagged ALL_REQUEST_TAG before it starts, while pie, list and graph requests live under their own tags. The comment on the tags presents that separation as deliberate, and between single views it is right: a new pie request has no business stopping a graph request. A full request is different, because its one response feeds all three views, so it replaces whatever each of them was still waiting for.

Take a graph request for 1 to 7 March that is still pending when the switcher moves to 8 to 14 March. Under the present lines the full request leaves the "graph" tag alone. If the full answer comes first, the three views get 8 to 14 March; then the graph answer arrives and a GraphUpdateEvent for 1 to 7 March goes out. The list and the pie now show one week and the graph another. With the new lines the full request cancels "graph" as well, so the only answer left for the graph is the one for 8 to 14 March.

I do not want the reverse rule, where a single-view request silences its share of a full answer. Requests carry a page and a limit, so a list request may well ask for a further page, and dropping the full answer's list part could then lose the first page. A request whose fields are left empty takes its range from the switcher anyway, so a single-view request made after a full one normally agrees with it on the dates. Superseding in one direction covers the real mismatch.

The second gap is the pie. The PieRequestEvent handler posts only when pieUpdateEnabled is true, and otherwise it does nothing with the data at all. Suppose a pie answer arrives just after onPause: the flag is false, the response is discarded, and onResume merely sets the flag back to true. Nothing asks again at that point, so the pie keeps its old content. The full request's pie event ignores the flag entirely and is posted even while paused, so one kind of result follows two rules.

Both paths should therefore go through one method. When pie updates are enabled it posts straight away; when they are not it keeps the event. One slot is enough, since a later pie answer replaces an earlier one. In the example above, the response is stored during the pause and posted once after the return. If two answers arrive during the same pause, only the second is shown.

The timing of that delivery needs care. The chart pages are probably child fragments, and a parent's onResume runs before its children are resumed. If the pie page subscribes in its own onResume, posting directly from ours would reach nobody. Queuing the delivery on the main looper lets the whole resume pass finish first. The Handler that onCreateFinished creates and never uses becomes unnecessary, because a field now does a real job with one.

Queuing opens a small window in which a fresh pie answer can arrive after onResume but before the held one goes out. Posting a fresh answer clears the slot, so the older event cannot follow it. If the screen pauses again before the queue runs, onPause removes the callback and the event stays held until the next resume. Delivery empties the slot before it posts, so an event goes out once even if a subscriber responds by asking for more data.

A held pie event must also respect the first rule. If the range changes during the pause, showing the held event on return would bring the old dates back, so a full request clears the slot too. A new single pie request leaves it alone: on a resumed screen the earlier answer would already have been posted before that request, and the sequence after a pause comes out the same. It also means a failed second request does not cost the user a good first answer.

I considered holding list and graph events in the same way and decided against it. They are posted while paused today, and other subscribers may depend on receiving them then, which I could not rule out without checking the rest of the program. The pie is the only one whose results are being lost here, so the list and graph keep their immediate posting. The visible consequence is that, for a full answer during a pause, the list and graph go out at once and the pie follows on return.

The third gap is the closed screen. onDestroy unregisters the fragment from the bus, but unregistering only stops it from receiving; a late onDataSuccess can still post. The bus comes from BusProvider and is probably shared, so a recreated history screen could receive the previous instance's range. Cancelling by tag in onDestroy looks like the obvious cure, yet the tags are plain words handed to a common RequestManager, and Android may destroy an old activity after the new one has started. That cancel could take the new screen's requests with it.

A flag belonging to the instance avoids that. It becomes true in onCreateView beside the bus registration and false in onDestroy beside the unregistration. I tie it to that pair rather than making it a one-way closed mark, because the tensio pager adapter puts a single TensioHistoryFragment instance into its list, and the same object may conceivably be created again later. All four listeners need the check, so I build them in one helper that takes the step specific to each request. That also removes four copies of the same anonymous class.

The costs are modest. A full request that fails no longer leaves an older single-view answer to fall back on, but after a range change that answer would belong to a range the switcher has left. A single-view request that names its own explicit range is also cancelled by a full one, which fits the rule that the full request is the newer instruction for every view. On a resumed screen, a full answer still posts list, pie and graph in that order and then hides the progress.

Tests should pin the behaviour by the events seen on the bus. With a graph request pending, a full request should leave exactly one graph update, carrying the full request's range. A pie answer during a pause should produce nothing until after onResume and then one event, for single and full requests alike. A range change during the pause should suppress the held event, and a fresh answer arriving before the queued delivery should be the only pie update. An answer after onDestroy should post nothing, while a list or graph answer during a pause should still go out immediately.

@@ -2,10 +2,12 @@
  * Hosts a view pager of chart pages under a date switcher and answers data requests over an Otto
  * event bus. requestHistory loads the switcher's date range once and posts the result as list, pie
  * and graph update events. Three @Subscribe handlers serve single-view requests, each under its
- * own tag, and cancel any earlier request with that tag, so only the latest answer per view
- * arrives. The fields resumed, menuVisible and pieUpdateEnabled are set by lifecycle callbacks and
- * read by the orientation logic and the pie handler. Page 1 is the only page on which the screen
- * may rotate.
+ * own tag, and cancel any earlier request with that tag. A full request replaces the pending
+ * requests of every kind, so an answer for an earlier range cannot overwrite a newer one. Pie
+ * updates that arrive while the fragment is paused are held and posted after it resumes, and
+ * answers that arrive after onDestroy are ignored. The fields resumed, menuVisible and
+ * pieUpdateEnabled are set by lifecycle callbacks and read by the orientation logic and the pie
+ * delivery. Page 1 is the only page on which the screen may rotate.
  */
 package fr.sybenex.bewellconnect.mytensio.fragments;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +61,23 @@
      */
     private boolean menuVisible;
     /**
-     * While paused, pie results are dropped instead of posted. The bus stays registered until
-     * onDestroy, so handlers still run in that state.
+     * While paused, pie results are kept in heldPieUpdate instead of posted. The bus stays
+     * registered until onDestroy, so handlers still run in that state.
      */
     private boolean pieUpdateEnabled = false;
+    /**
+     * The newest pie update that arrived while pie updates were disabled, or null if there is
+     * none. It is posted once after the next onResume, unless a full request replaces it first.
+     */
+    private Object heldPieUpdate;
+    /**
+     * True from onCreateView to onDestroy, like the bus registration. Answers that arrive outside
+     * that span belong to a closed screen and are ignored.
+     */
+    private boolean acceptingAnswers = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable heldPieDelivery = this::deliverHeldPieUpdate;
 
     private String profileId;
 
@@ -69,7 +85,8 @@
 
     /**
      * Each kind of request has its own tag, so cancelling a pending pie request leaves pending
-     * graph, list or full requests untouched.
+     * graph, list or full requests untouched. Only a full request cancels across kinds, see
+     * supersedeAllRequests.
      */
     private static final String ALL_REQUEST_TAG = "all";
     private static final String PIE_REQUEST_TAG = "pie";
@@ -78,6 +95,61 @@
 
     private void cancelRequests(String tag) {
         RequestManager.Instance.cancelRequestsByTag(tag);
+    }
+
+    /**
+     * Withdraws everything an earlier request could still bring to any of the views. A full
+     * request answers for all of them, so older answers, pending or held, must not follow it.
+     */
+    private void supersedeAllRequests() {
+        cancelRequests(ALL_REQUEST_TAG);
+        cancelRequests(LIST_REQUEST_TAG);
+        cancelRequests(PIE_REQUEST_TAG);
+        cancelRequests(GRAPH_REQUEST_TAG);
+        heldPieUpdate = null;
+    }
+
+    /**
+     * The step in which one kind of request differs from another: what to do with its answer.
+     */
+    private interface AnswerReceiver {
+        void onAnswer(DashboardResponseItem data);
+    }
+
+    /**
+     * Wraps the receiver so that it only sees answers arriving before onDestroy. The tags are
+     * shared by all instances, so cancelling by tag in onDestroy could also stop the requests of
+     * a newer screen. This check concerns only the instance that made the request.
+     */
+    private DataOperationListener<DashboardResponseItem, Exception> whileOpen(final AnswerReceiver receiver) {
+        return new DataOperationListener<DashboardResponseItem, Exception>() {
+            @Override
+            public void onDataSuccess(DashboardResponseItem data) {
+                if (acceptingAnswers) receiver.onAnswer(data);
+            }
+        };
+    }
+
+    /**
+     * Posts a pie update at once, or holds it while pie updates are disabled. A later update
+     * replaces the held one in either case.
+     */
+    private void postPieUpdate(Object update) {
+        if (pieUpdateEnabled) {
+            // A held update may still be waiting for its delivery. It is older than this one.
+            heldPieUpdate = null;
+            eventBus.post(update);
+        } else {
+            heldPieUpdate = update;
+        }
+    }
+
+    private void deliverHeldPieUpdate() {
+        if (heldPieUpdate == null) return;
+        // Cleared before posting, so a subscriber that reacts with a new request finds no leftover.
+        Object update = heldPieUpdate;
+        heldPieUpdate = null;
+        eventBus.post(update);
     }
 
     /**
@@ -101,9 +173,10 @@
     }
 
     /**
-     * Only the latest full request can answer: any pending "all" request is cancelled first. On
-     * success, one response feeds the list, pie and graph views in that order, and then the date
-     * switcher's progress is hidden.
+     * Replaces every earlier request: pending full and single-view requests are cancelled and a
+     * held pie update is discarded first. On success, one response feeds the list, pie and graph
+     * views in that order, and then the date switcher's progress is hidden. While the fragment is
+     * paused, the pie update is held until it resumes.
      */
     public void requestHistory(final Events.RequestEvent request) {
         // Fields left null are filled from the date switcher, so a caller may pass only a profile
@@ -111,21 +184,18 @@
         if (request.from == null) request.from = dateSwitcher.getStartDate();
         if (request.to == null) request.to = dateSwitcher.getEndDate();
         if (request.reference == null) request.reference = dateSwitcher.getDateSwitcheReference();
-        cancelRequests(ALL_REQUEST_TAG);
+        supersedeAllRequests();
         beginLoading();
         Dao.tensio().requestTensioData(ALL_REQUEST_TAG, request.profileId,
-                request.from, request.to, request.page,
-                request.limit, new DataOperationListener<DashboardResponseItem, Exception>() {
-                    @Override
-                    public void onDataSuccess(DashboardResponseItem data) {
-                        // All three events carry the same request, so receivers can read the range
-                        // and reference it was made for.
-                        eventBus.post(new Events.ListUpdateEvent<>(false, request, data));
-                        eventBus.post(new Events.PieUpdateEvent<>(false, request, data, Module.TENSIO));
-                        eventBus.post(new Events.GraphUpdateEvent<>(false, request, data));
-                        endLoading();
-                    }
-                });
+                request.from, request.to, request.page, request.limit,
+                whileOpen(data -> {
+                    // All three events carry the same request, so receivers can read the range
+                    // and reference it was made for.
+                    eventBus.post(new Events.ListUpdateEvent<>(false, request, data));
+                    postPieUpdate(new Events.PieUpdateEvent<>(false, request, data, Module.TENSIO));
+                    eventBus.post(new Events.GraphUpdateEvent<>(false, request, data));
+                    endLoading();
+                }));
 
         getLoaderManager().destroyLoader(REQ_CODE_BPM);
     }
@@ -168,7 +238,6 @@
     protected void onCreateFinished() {
         super.onCreateFinished();
         eventBus = BusProvider.getBus();
-        Handler handler = new Handler();
 
         // The profile id is read once here. Every later reload and date change uses this value.
         profileId = Dao.profile().getCurrentProfile().getId();
@@ -186,6 +255,7 @@
         // Registration here pairs with unregistration in onDestroy, which keeps the subscribers
         // active while the fragment is paused.
         eventBus.register(this);
+        acceptingAnswers = true;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -193,6 +263,9 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // Requests may still be running. Their answers no longer concern any open view.
+        acceptingAnswers = false;
+        heldPieUpdate = null;
     }
 
     @Override
@@ -216,6 +289,8 @@
         super.onPause();
         this.resumed = false;
         pieUpdateEnabled = false;
+        // An update whose delivery has not run yet stays held until the next onResume.
+        mainHandler.removeCallbacks(heldPieDelivery);
     }
 
     @Override
@@ -225,6 +300,9 @@
         this.resumed = true;
         updateOrientation();
         pieUpdateEnabled = true;
+        // Child fragments resume only after this method returns. Queuing the delivery lets a pie
+        // view that subscribes in its own onResume receive the held update.
+        mainHandler.post(heldPieDelivery);
     }
 
     @Subscribe
@@ -235,12 +313,8 @@
         cancelRequests(GRAPH_REQUEST_TAG);
         Dao.tensio().requestTensioData(GRAPH_REQUEST_TAG, request.profileId,
                 request.from, request.to, request.page, request.limit,
-                new DataOperationListener<DashboardResponseItem, Exception>() {
-                    @Override
-                    public void onDataSuccess(DashboardResponseItem data) {
-                        eventBus.post(new Events.GraphUpdateEvent<>(false, request, data));
-                    }
-                });
+                whileOpen(data ->
+                        eventBus.post(new Events.GraphUpdateEvent<>(false, request, data))));
     }
 
     @Subscribe
@@ -251,14 +325,8 @@
         cancelRequests(PIE_REQUEST_TAG);
         Dao.tensio().requestTensioData(PIE_REQUEST_TAG, request.profileId,
                 request.from, request.to, request.page, request.limit,
-                new DataOperationListener<DashboardResponseItem, Exception>() {
-                    @Override
-                    public void onDataSuccess(DashboardResponseItem data) {
-                        if (pieUpdateEnabled) {
-                            eventBus.post(new Events.PieUpdateEvent<>(false, request, data, Module.TENSIO));
-                        }
-                    }
-                });
+                whileOpen(data ->
+                        postPieUpdate(new Events.PieUpdateEvent<>(false, request, data, Module.TENSIO))));
     }
 
     @Subscribe
@@ -269,12 +337,8 @@
         cancelRequests(LIST_REQUEST_TAG);
         Dao.tensio().requestTensioData(LIST_REQUEST_TAG, request.profileId,
                 request.from, request.to, request.page, request.limit,
-                new DataOperationListener<DashboardResponseItem, Exception>() {
-                    @Override
-                    public void onDataSuccess(DashboardResponseItem data) {
-                        eventBus.post(new Events.ListUpdateEvent<>(false, request, data));
-                    }
-                });
+                whileOpen(data ->
+                        eventBus.post(new Events.ListUpdateEvent<>(false, request, data))));
     }
 
     @Override
